A relation only exposes its four raw reference attributes. Any code that has one entity and wants the entity on the other side must compare type and id against both ends itself, and must remember that either end can be null when the document was read without schema validation. That logic is easy to get wrong, for example by matching on the id alone or by tripping over a missing end. The relation should be able to answer two questions directly: does a given entity sit on its left or right end, and what is at the opposite end from that entity.

Today the class is a plain JAXB-bound holder. It has getters and setters for leftRefId, leftRefType, rightRefId, rightRefType and urlPath, and field-level annotations under XmlAccessType.FIELD. The comment on the reference fields already warns that the four required attributes are only enforced when the unmarshaller validates against the schema. Otherwise a missing one arrives as null. Every caller that walks a relation from one entity to its neighbour has to repeat the same steps: compare type and id with the left pair, then with the right pair, then pick the other pair, all while guarding against nulls.

The natural place for this is the relation itself, because only it knows which attributes form an end. RelationCollectionCType holds a list of these objects, so code that navigates a graph of items probably iterates that list and asks each relation about one entity. I want four small methods. Two predicates, isLeftEnd and isRightEnd, take a type and an id. Two accessors, getOppositeRefId and getOppositeRefType, return the reference on the far side from the given entity.

I match on type and id together, not on the id alone. Ids of different entity types could collide, and the schema gives each end both attributes for that reason. The comparison is written as refType.equals(leftRefType), after checking that the arguments are non-null. A null argument therefore never matches, and a null field never matches either, because String.equals(null) is false. This keeps the null handling that the field comment asks for without pulling in java.util.Objects, so the imports stay as they are.

Adding fields would be wrong here. With FIELD access, any new field would be marshalled or would need XmlTransient, and it would change the stored format. Methods are ignored by the FIELD accessor, and the new accessors take parameters, so JAXB cannot treat them as properties. Marshal and unmarshal output stays the same, the existing getters and setters are untouched, and ObjectFactory still builds the object the same way.

The opposite accessors check the left end first. If the given entity is on the left, they return the right reference. Otherwise, if it is on the right, they return the left reference. Otherwise they return null. For a relation from an entity to itself both ends match, and the left check wins, so the right reference comes back. That reference is the same entity, which is the sensible answer, and I note it in the Javadoc. A null result covers two cases that a caller may want to tell apart: the entity is at neither end, or the opposite attribute is itself missing. The predicates let a caller separate those cases, and I document both in the return description.

Take a relation with leftRefType "item", leftRefId "A", rightRefType "item" and rightRefId "B". Today, asking "what is opposite item A" means reading all four getters and writing the comparison by hand. With the new methods, isLeftEnd("item", "A") is true, isRightEnd("item", "A") is false, getOppositeRefId("item", "A") gives "B" and getOppositeRefType gives "item". A query for ("doc", "A") gives false for both predicates and null from both accessors, because the type differs. Now take the same relation unmarshalled without validation and without leftRefType. isLeftEnd("item", "A") is false, because leftRefType is null. getOppositeRefId("item", "B") still finds the right end and returns "A", and getOppositeRefType("item", "B") returns null.

The field comment says callers must handle null. That stays true, but I extend it to say that the end-matching helpers treat a missing reference as matching nothing, so the documented contract sits next to the fields it describes. urlPath plays no part in matching, and its comment stays as it is.

A test should pin down these cases: matching on both ends, mismatch on type with an equal id, null arguments, a null left or right field, and the self-relation case where the right reference is returned. It should also marshal a relation and confirm that no new attributes appear in the output.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Tells whether the left end of this relation points at the given entity.
+     * Both the type and the id must match; a missing left reference never matches.
+     *
+     * @param refType type of the entity to look for
+     * @param refId   id of the entity to look for
+     * @return true if the left end refers to the given entity
+     */
+    public boolean isLeftEnd(String refType, String refId) {
+        return refType != null && refId != null
+                && refType.equals(leftRefType) && refId.equals(leftRefId);
+    }
+
+    /**
      * Gets the value of the rightRefId property.
      *
      * @return Possible object is
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Tells whether the right end of this relation points at the given entity.
+     * Both the type and the id must match; a missing right reference never matches.
+     *
+     * @param refType type of the entity to look for
+     * @param refId   id of the entity to look for
+     * @return true if the right end refers to the given entity
+     */
+    public boolean isRightEnd(String refType, String refId) {
+        return refType != null && refId != null
+                && refType.equals(rightRefType) && refId.equals(rightRefId);
+    }
+
+    /**
      * Gets the value of the urlPath property.
      *
      * @return Possible object is
@@ -130,9 +156,43 @@
     }
 
     /**
+     * Gets the id at the other end of this relation, seen from the given entity.
+     * The left end is checked first, so for a relation from an entity to itself
+     * the right reference is returned.
+     *
+     * @return the opposite id, or null if the entity is at neither end or the opposite id is missing
+     */
+    public String getOppositeRefId(String refType, String refId) {
+        if (isLeftEnd(refType, refId)) {
+            return rightRefId;
+        }
+        if (isRightEnd(refType, refId)) {
+            return leftRefId;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the type at the other end of this relation, seen from the given entity.
+     * The left end is checked first, as in {@link #getOppositeRefId(String, String)}.
+     *
+     * @return the opposite type, or null if the entity is at neither end or the opposite type is missing
+     */
+    public String getOppositeRefType(String refType, String refId) {
+        if (isLeftEnd(refType, refId)) {
+            return rightRefType;
+        }
+        if (isRightEnd(refType, refId)) {
+            return leftRefType;
+        }
+        return null;
+    }
+
+    /**
      * The four ref attributes are required in the schema, but JAXB checks this only when the
      * unmarshaller validates against a schema. Otherwise a missing one arrives as null, so callers
-     * resolving left or right references must handle null.
+     * resolving left or right references must handle null. The end-matching helpers treat a
+     * missing reference as matching nothing.
      */
     @XmlAttribute(name = "leftRefId", required = true)
     protected String leftRefId;
